The package list in a scan report always shows every package from the report, including ones that have since been uninstalled. The adapter already works out, for each row, whether the package is still installed, but it only records that in the result and still shows the row. When many scanned apps have been removed, the stale rows clutter the report. Screens that show the report should be able to ask for uninstalled packages to be left out. The list should stay complete by default, so the existing report screen behaves exactly as it does now.

Today the adapter is a thin view over `reports.packages`. `getCount` returns the size of that list, `getItem` and `getView` index straight into it, and `getView` calls `checkInstalled` before building each `PackageView`. `checkInstalled` sets `pr.flagged` to true when `getPackageInfo` finds the package, and to false on `NameNotFoundException` or a null result. So the install state is already known per row, but it can only change how a row looks. It can never keep the row out of the list. That is the gap: the list has no way to drop packages that are gone.

I want an opt-in switch on the adapter, off by default. The one construction site in the program calls `new PackageListAdapter(this, report)` and expects the full list, so the constructor stays as it is and its behaviour does not change. The option comes from a public setter, plus a getter so a screen can show the current state. When the option is on, the adapter keeps a second list of the results whose package is still installed. `getCount`, `getItem` and `getView` read from that list instead of the report's. When the option is off, that list is null and every accessor falls back to `reports.packages` exactly as today.

Checking install state inside `getCount` is not an option. `getCount` is called very often, and the count has to agree with the positions `getView` receives. If the count were computed on the fly, a package could be uninstalled between two calls, and a position would then point past the end of the list. So I take a snapshot and rebuild it at defined moments. I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`, and the setter just stores the flag and calls `notifyDataSetChanged`. Any code that already signals a change to the report then also refreshes the filtered view. Using `checkInstalled` for the snapshot also leaves each result's `flagged` value up to date, which matches what `getView` would store anyway.

The snapshot loop indexes `reports.packages` with `size()` and `get(i)`, the same way the existing accessors already do. A for-each loop would depend on the exact element type of that list, and I would rather not rely on it. All position lookups go through one small helper, so `getItem` and `getView` cannot disagree about which result sits at a position.

Edge cases come next. If `packageManager` is null, `checkInstalled` returns false for everything. Filtering on that answer would empty the list, even though nothing is actually known. So when there is no package manager, the snapshot is left null and everything is shown. `getItemId` keeps returning the position, which is still a valid stable-per-refresh id for the filtered positions. `getView` still calls `checkInstalled` on the row it builds. A package removed after the last refresh can therefore still appear until the next `notifyDataSetChanged`, but its flag is correct. `PackageClickListener` gets the `PackageResult` it is built with, so a click opens the right package even when positions have shifted.

Take a report with three packages where the second has been uninstalled. Under the present code, `getCount` is 3, position 1 builds a row for the removed package with `flagged` false, and position 2 is the third package. With the option left off, the new code gives exactly the same answers. After `setHideUninstalled(true)`, `getCount` is 2, position 0 is the first package, and position 1 is the third package. Calling `setHideUninstalled(false)` brings the count back to 3.

The file's header comment says the adapter supplies one view per result in the report's list. That stops being true when hiding is on, so the comment needs to mention the option. The comment on `getView` about refreshing the flag stays accurate. Imports for `ArrayList` and `List` are needed.

A test should pin down four things. The default count equals the report size. With hiding on, only installed packages remain, in their original order. Turning hiding off restores the full list. With a null package manager, nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies one PackageView per PackageResult in a ReportFile's package list, and each view opens
- * the scan details when clicked. Before a row is built, checkInstalled asks the package manager
+ * Supplies one PackageView per PackageResult in a ReportFile's package list (or, when hiding is
+ * enabled, per result whose package is still installed), and each view opens the scan details
+ * when clicked. Before a row is built, checkInstalled asks the package manager
  * whether the package is still installed and stores the answer in the result's flagged field. The
  * flag is therefore refreshed every time a row is requested.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrotia.engine.Logger;
 import com.jalrotia.engine.report.PackageResult;
 import com.jalrotia.engine.report.ReportFile;
@@ -26,6 +30,10 @@
 	int lastPosition = 0;
 	public PackageManager packageManager = null;
 	protected SharedPreferences prefs = null;
+	/** When true, results whose package is no longer installed are left out of the list. */
+	protected boolean hideUninstalled = false;
+	/** Results currently shown while hiding is active; null means every result is shown. */
+	protected List<PackageResult> visible = null;
 
 	/**
 	 * PackageListAdapter populates package scan lists
@@ -65,12 +73,50 @@
 		}
 	}
 
+	/**
+	 * Enables or disables hiding of packages that are no longer installed and refreshes the list.
+	 * Without a package manager nothing is hidden, since no install state can be read.
+	 */
+	public void setHideUninstalled(boolean hide) {
+		hideUninstalled = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingUninstalled() {
+		return hideUninstalled;
+	}
+
+	/** Rebuilds the visible subset so it follows both the option and the current install state. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if (!hideUninstalled || packageManager == null) {
+			visible = null;
+			return;
+		}
+		List<PackageResult> shown = new ArrayList<PackageResult>();
+		for (int i = 0; i < reports.packages.size(); i++) {
+			PackageResult pr = reports.packages.get(i);
+			if (checkInstalled(pr)) shown.add(pr);
+		}
+		visible = shown;
+	}
+
+	private PackageResult packageAt(int position) {
+		if (visible != null) return visible.get(position);
+		return reports.packages.get(position);
+	}
+
 	public int getCount() {
-		return reports.packages.size();
+		return visible != null ? visible.size() : reports.packages.size();
 	}
 
 	public Object getItem(int position) {
-		return reports.packages.get(position);
+		return packageAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +128,7 @@
 	 * row matches the current install state.
 	 */
 	public View getView(final int position, View reuseView, ViewGroup parent) {
-		PackageResult report = reports.packages.get(position);
+		PackageResult report = packageAt(position);
 		checkInstalled(report);
 		// Remembers the position of the most recently built row.
 		lastPosition = position;
